The activation label on the motion alarm screen does not blink consistently. It can start blinking while the alarm service is unavailable, so a label that should be hidden may flash on screen. It can also show the red warning text without blinking, either when the reading flips from good to bad very quickly or when the alarm is switched off and on again. The label should blink exactly when the service is available and the red text is showing, and stop when the screen's view goes away. Texts, colours and service handling stay as they are.

The activation label is driven by two independent observers. One follows `isAlarmServiceAvailableLiveData` and sets the label's visibility; the other follows `sensorEvent` and sets its text, and it alone starts the blink. Neither looks at what the other knows. The blink really depends on both facts, so each observer can leave the label in a state that contradicts the other.

The first failure is the hidden label. When service availability is false, the present code cancels any animation and sets the label to `INVISIBLE`. The sensor observer then runs its non-true branch for false or null, finds `animation == null`, and calls `startAnimation(blinkingAnimation)` without asking whether the label is meant to be seen. On Android a parent still draws an invisible child while that child has an animation attached, so the red text fades in and out even though the alarm is off.

Recreating the view makes this easy to reach. The comment above the service observer says that LiveData redelivers its last value to a new observer, and the service observer is registered before the sensor one. Take a service value of false and a last sensor value of false. Today the label is hidden first, then the sensor delivery attaches the blink to the hidden label. Nothing takes it off again until service availability or a true reading changes things.

The second failure is in how blinking stops. `animation?.cancel()` ends the animation but does not detach it from the view; the view lets go of it only on a later draw. The guard `if (animation == null)` therefore treats a cancelled animation as a running one. With the service available and the label blinking, suppose true and then false arrive before the next frame. True cancels, false sees a non-null `animation` and skips the start, and the user gets steady red text until another non-true value comes in after a draw.

The third case is a restart. If the red text is showing when the service becomes unavailable, the blink is cancelled. When availability returns, the present true branch makes the label visible, starts the service and registers the sensor, but does not start the blink. The sensor observer is not called unless a new value is delivered, so the warning comes back solid red. That is the same mistake seen from the other side: the service observer doesn't know that the label wants to blink.

I want one place that decides about blinking, fed by both inputs. I keep two booleans, `isAlarmServiceAvailable` and `isWarningText`, each written by its own observer, and both observers then call `updateLabelBlinking`. That function starts the animation only when both are true and otherwise calls `clearAnimation()`. Clearing detaches the animation immediately, so the null check becomes a truthful test for whether a blink is already running. I keep that check, because repeated false values must not restart the fade from transparent each time.

A smaller fix would be to swap `cancel()` for `clearAnimation()` and test the label's visibility inside the sensor observer. That covers the first two cases but not the restart, where no sensor value arrives at all. Reading `viewModel.sensorEvent.value` from the service observer is tempting too, but a LiveData that has never been set also gives null. Null counts as a warning here, so the label could blink before any reading has been delivered. A flag that starts false and changes only on delivery keeps those two situations apart.

With the new lines, the first example runs like this. Service false sets `isAlarmServiceAvailable` to false, clears the animation and hides the label. The sensor value false then sets `isWarningText` to true and writes the red text, but `updateLabelBlinking` finds the service unavailable and clears instead of starting. If availability later turns true, the same function runs with both flags true and starts the blink as the label becomes visible, without waiting for another reading.

In the quick flip, true makes `isWarningText` false and clears the animation, so `animation` is null at once. False then sets the flag back to true and the start goes through, whether or not a frame was drawn in between. Reusing the single `blinkingAnimation` instance is safe here, since `startAnimation` resets its start time and repeat state. A run of false values while blinking still leaves the animation alone.

The flags live on the fragment, which can outlive its view, so they need to be reset when the view goes. I do that in `onDestroyView` and call `updateLabelBlinking` there, which also takes the shared animation off the old label before it can be attached to a new one. Without the reset, a returning view could act briefly on an old warning state until both values are redelivered. The platform probably drops the animation on detach anyway, but I would rather not depend on that while a view lingers during a transition.

I leave the rest of the label logic as it is. Only true gives the green activation text; false and null both give the red one, and the text is still written while the label is hidden, so it is right when the label appears. Visibility and the start and stop of the service stay in the service observer. Updating the blink before the visibility change is harmless, because both happen in the same callback, before anything is drawn. The comments that describe when blinking stops and starts need rewording, including the summary at the top.

A test should drive the two LiveData in both orders and check `animation` on the label. Service false with sensor false must leave it null and the label invisible. Turning the service true after that must leave it non-null with no further sensor value. True followed directly by false, with the service available and no frame in between, must end with a running blink, while a second false must keep the same start time. Destroying the view while blinking should leave the old label without an animation.

@@ -4,8 +4,8 @@
  * model only when all are granted. Otherwise it offers a settings dialog. The view model's
  * LiveData drive the rest: alarm status picks the label and Lottie animation, service availability
  * starts or stops AlarmService and the accelerometer listener, and sensor-event state switches the
- * label between green text and blinking red text. Accelerometer readings flow back into the view
- * model through onSensorChanged.
+ * label between green text and red text. The red text blinks, but only while the service is
+ * available. Accelerometer readings flow back into the view model through onSensorChanged.
  */
 package wtmp.who.touched.my.phone.ui.donottouch
 
@@ -55,6 +55,17 @@
 
     private lateinit var binding: FragmentDoNotTouchBinding
 
+    /**
+     * Last service availability delivered to the current view. False until the first delivery.
+     */
+    private var isAlarmServiceAvailable = false
+
+    /**
+     * True while the activation label holds the red warning text. False until the first sensor
+     * event is delivered to the current view.
+     */
+    private var isWarningText = false
+
     @Inject
     lateinit var player: AlarmPlayer
 
@@ -74,7 +85,7 @@
 
     /**
      * Fades from transparent to opaque over 700 ms, then reverses, forever. A single instance is
-     * reused every time blinking starts.
+     * reused every time blinking starts. Only updateLabelBlinking attaches or detaches it.
      */
     private val blinkingAnimation = AlphaAnimation(0.0f, 1.0f).apply {
         duration = 700 //You can manage the time of the blink with this parameter
@@ -101,14 +112,16 @@
             configureScreen(it)
         }
         // LiveData redelivers its last value to a new observer, so recreating the view re-applies
-        // the current service state. False also cancels any blinking before hiding the label.
+        // the current service state. False also stops any blinking before hiding the label, and
+        // true resumes it if the label still holds the warning text.
         viewModel.isAlarmServiceAvailableLiveData.observe(viewLifecycleOwner) { isServiceAvailable ->
+            isAlarmServiceAvailable = isServiceAvailable
+            updateLabelBlinking()
             if (isServiceAvailable) {
                 binding.activateDoNotTouchLabel.visibility = View.VISIBLE
                 requireContext().startForegroundService(alarmIntent)
                 registerSensor()
             } else {
-                binding.activateDoNotTouchLabel.animation?.cancel()
                 binding.activateDoNotTouchLabel.visibility = View.INVISIBLE
                 requireContext().stopService(alarmIntent)
                 unregisterSensor()
@@ -129,21 +142,19 @@
             )
         }
 
-        // Only true shows the green label. False or null shows red text and blinks. The animation
-        // == null check keeps repeated non-true values from restarting the blink.
+        // Only true shows the green label. False or null shows red text. The text is set even
+        // while the label is hidden, but it blinks only when the service is available.
         viewModel.sensorEvent.observe(viewLifecycleOwner) { value ->
-            binding.activateDoNotTouchLabel.run {
-                text = if (value == true) {
-                    animation?.cancel()
-                    getColorSpannable(getString(R.string.activation_label), Color.GREEN)
-                } else {
-                    if (animation == null) startAnimation(blinkingAnimation)
-                    getColorSpannable(
-                        getString(R.string.activation_do_not_touch_text),
-                        Color.RED
-                    )
-                }
-            }
+            isWarningText = value != true
+            binding.activateDoNotTouchLabel.text = if (isWarningText) {
+                getColorSpannable(
+                    getString(R.string.activation_do_not_touch_text),
+                    Color.RED
+                )
+            } else {
+                getColorSpannable(getString(R.string.activation_label), Color.GREEN)
+            }
+            updateLabelBlinking()
         }
 
         binding.settings.setOnClickListener {
@@ -167,6 +178,33 @@
         return SpannableString(string).apply {
             setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Blinks the label only while the service is available and the warning text is set. An
+     * attached animation is drawn even on an invisible view, and a cancelled one stays attached
+     * until the next draw, so stopping means clearing it. The animation == null check keeps
+     * repeated calls from restarting the blink.
+     */
+    private fun updateLabelBlinking() {
+        binding.activateDoNotTouchLabel.run {
+            if (isAlarmServiceAvailable && isWarningText) {
+                if (animation == null) startAnimation(blinkingAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the label state is reset for the next view and the
+     * shared animation is taken off the old label.
+     */
+    override fun onDestroyView() {
+        isAlarmServiceAvailable = false
+        isWarningText = false
+        updateLabelBlinking()
+        super.onDestroyView()
     }
 
     /**
